Values in canshu are untyped, so readers who want text must cast or convert them themselves. A cast fails on numbers, and plain conversion turns a whole number into "3.0" and a null into "null". The bean should give each simple value as clean display text.

The canshu map is declared as HashMap<String, Any?>, and its comment leaves every reader to cast to the type it expects, with the warning that a key may hold null. That makes the obvious ways of getting text wrong. Casting with "as String" throws for any number, while calling toString() on the looked-up value gives a Double's own notation, or the word "null" when nothing is there. PlateRepository returns this bean inside a BaseBean from startJKJPlatePost, so the map is probably filled by a JSON decoder. Such decoders often produce a Double for every number when the target type is Any.

I want the conversion to live next to the map, so that the rule exists once. Narrowing the map to HashMap<String, String?> would break readers that expect other types, and rewriting values when the map is assigned would change what those readers get. A separate function, canshuText, leaves canshu and its contents as they are. I avoid a name starting with "get", so that tools which look for bean getters do not mistake it for a property.

Take an entry holding 3.0. Today a cast to String throws ClassCastException and toString() gives "3.0"; canshuText gives "3". For 10000000.0, toString() gives "1.0E7", whereas canshuText gives "10000000", because whole Doubles go through BigDecimal.toPlainString(). An entry holding null gives null instead of the text "null".

A Double with a fraction, such as 2.5, keeps its normal text, and so do NaN and the infinities, because their remainder is never equal to zero. Strings come back untouched, and other numbers and booleans use toString(). Lists and nested maps give null, since they have no sensible single text, and readers of those still cast. A test should pin down 3.0, 10000000.0, 2.5, a string, a boolean, a nested list, a null value, a missing key and a null canshu. Existing readers gain nothing until they call the function, so they still have to be checked one by one.

@@ -5,14 +5,29 @@
  */
 package com.alnebex.app.entity
 
+import java.math.BigDecimal
+
 class JKJPlateBean {
     var data: PzlidBean? = null
 
     /**
-     * Values are typed Any?, so each reader has to cast to the type it expects, and a key may be
-     * present with a null value.
+     * Values are typed Any?, and a key may be present with a null value. Use canshuText to read a
+     * single value as text; a reader that wants any other type has to cast to it.
      */
     var canshu: HashMap<String, Any?>? = null
+
+    /**
+     * Text of one canshu value. Whole numbers held as Double come out without a decimal part or
+     * exponent. Null when the value is missing, null, or not a string, number or boolean.
+     */
+    fun canshuText(key: String): String? {
+        return when (val value = canshu?.get(key)) {
+            is String -> value
+            is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     var address: String? = null
 
